The holder can start one renderer, disable one renderer and reset one renderer. It has no way to wind down the pair as a unit. To stop, finish, check for the end of, or tear down a renderer index, a caller has to repeat the per-renderer bookkeeping itself. That bookkeeping covers the clock handover, the pending resets and which renderer reads the period's stream. Teardown also leaves playbackState at 2, 3 or 4, so the holder still reports a renderer in play. Callers need whole-holder stop, finish, end-check and disable operations that keep this bookkeeping consistent.

The holder already covers the forward half of a renderer index's life. prepareRenderer swaps streams, startIfReady starts at most one renderer, and findRendererFor picks the renderer that reads a period's stream. disableRenderer disables one renderer after handing the media clock back to the standalone clock when needed. resetRenderer and updateRendererState act on the reset flags. Every operation except updateRendererState acts on a single renderer, or in startIfReady's case deliberately touches only one. Nothing treats the primary and the secondary together when playback pauses, when a period's stream has to be marked final, or when the whole index is torn down.

Teardown is where this hurts most. A caller that wants both renderers gone has to check isActive on each and call disableRenderer for each, minding a null secondary. It then has to call updateRendererState or resetRenderer. After all that, playbackState still holds whatever it held before. With a state of 3, isInActiveState keeps answering true and isOtherTrackActive keeps answering as if the secondary were in play, even though nothing is enabled. Nothing in the class ever writes playbackState after the constructor, so a stale value persists until some caller remembers to clear it.

My plan is a holder-wide disable. It disables each enabled renderer through disableRenderer, so the clock-source check and the stop-before-disable rule for state 2 stay in one place. It then calls updateRendererState so that pending resets are carried out for renderers that are now disabled. Finally it sets playbackState to 0 and returns how many renderers it disabled. That count mirrors countEnabled taken just before the call.

It is tempting to clear playbackState inside disableRenderer itself, but I keep disableRenderer as it is. prepareRenderer calls disableRenderer and right afterwards asks isInActiveState whether to return 1 or go on to resetRenderer. If disableRenderer zeroed the state, that decision would change for every caller of prepareRenderer, and this task does not ask for that. The holder-wide disable is the only place where "nothing is in play any more" is certainly true.

I also keep the reset flags in charge of resets. disableAll does not reset a renderer whose flag is clear. The flags are set outside this class, probably by the code that knows whether a renderer is going to be reused. updateRendererState already encodes "reset only what is disabled and flagged", so calling it keeps a single rule.

Here is an example with playbackState 3, primaryReset true and secondaryReset false. The primary sits in state 1 and the secondary in state 2, and the secondary is the switcher's clockSourceRenderer. Today the caller has to do all of the following by hand. It disables the primary, which is not stopped because its state is 1. It disables the secondary, which is stopped first and whose disable sets the switcher's rendererClock and clockSourceRenderer to null and usingStandaloneClock to true. It then runs the reset and clears the state. Afterwards isInActiveState still returns true unless the caller zeroed playbackState. With the new method, one call produces the same disables and the same clock fallback. It resets the primary and clears primaryReset, leaves the secondary un-reset because its flag is false, sets playbackState to 0 and returns 2. From then on isInActiveState returns false, and prepareRenderer probably returns 1 at once for either renderer because its state is 0.

The pause path is the counterpart of startIfReady. startIfReady starts only one renderer per call, but across state changes both can end up started. A stop that only looked at the renderer currently in play could therefore leave the other running. The new stop walks both renderers and stops each one whose getState is 2. It leaves state-1 renderers alone and skips a null secondary. It returns how many renderers it stopped, and it does not touch playbackState, because a paused renderer is still the one in play.

Marking a stream final is the third gap. finishStream works on one renderer, and the caller has to find it first. findRendererFor already knows which renderer reads the period's stream at rendererIndex, checking the primary first. The new method combines the two. It returns false when no renderer of this holder reads that stream. It also returns false when the renderer's current stream is already final, because running finishStream again would repeat the checkState on a CaptionRenderer and overwrite its recorded finalStreamEndPositionUs. Otherwise it calls finishStream and returns true. A CaptionRenderer without finalPositionSupported still fails the same way as before, since the new code goes through finishStream unchanged.

Next to it I add a read-to-end check for the same renderer. It is true when no renderer of the holder reads the period's stream, for example when the holder is null, the stream is null, or nothing matches. Otherwise it answers hasReadStreamToEnd of the renderer that reads it. Treating "no reader" as read to the end follows canReplaceStream, which also answers true when there is nothing to wait for.

The last check asks whether every enabled renderer has ended. It looks at isEnded only for renderers whose state is not 0, and it skips a null secondary. An enabled renderer that has not ended makes it false. A holder with nothing enabled counts as ended, consistent with countEnabled returning 0. Take a primary in state 2 with isEnded true and a secondary in state 0: the answer is true. If the secondary is in state 1 and not ended, the answer is false, whatever playbackState says. The check deliberately ignores which renderer is in play, because a renderer that is enabled but not in play can still be draining an old final stream. prepareRenderer returns 0 in exactly that case.

I also update the comments. The class comment now says the holder can stop, finish, end-check and disable its renderers as a unit. The playbackState comment now notes that the holder-wide disable returns it to 0, which is no longer "only compared against" values in this class. All new methods call only what the class already calls on renderers: getState, stop, isEnded, isCurrentStreamFinal and hasReadStreamToEnd, plus the existing helpers. No imports are needed.

Existing behaviour does not change. No current method's signature, result or order of calls is altered, so callers that drive renderers one at a time keep working exactly as they do now. The new operations are additions that such callers can adopt when they want the bookkeeping done for them.

Tests should pin down several things. disableAll should produce the clock fallback when the disabled renderer was the clock source and leave the switcher alone when it was not. It should stop only a renderer in state 2. It should honour each reset flag and clear only the flags it acts on. It should set playbackState to 0 and return the count, including with a null secondary. stopAll should be tested with both renderers started and with one in state 1. finishStreamFor should be tested with a primary match, a secondary match, a stream that is already final and no match. The read-to-end and all-ended checks should be tested with each renderer enabled or disabled, ended or not.

@@ -5,6 +5,9 @@
  * flags mark which renderer still needs a reset, and resetRenderer acts on them and clears them.
  * When the disabled renderer was the clock source, the MediaClockSwitcher falls back to its
  * standalone clock.
+ * Besides the per-renderer operations, the holder can stop, finish, check for the end of and
+ * disable both renderers as a unit, keeping the clock handover, the reset flags and playbackState
+ * consistent.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 public final class StreamRendererHolder {
     /**
      * Compared against 0, 2, 3 and 4 in this class. 2 and 4 treat the primary as in play, 3 the
-     * secondary.
+     * secondary. disableAll sets it back to 0, since no renderer is in play once both are
+     * disabled.
      */
     public int playbackState;
     /**
@@ -84,6 +88,29 @@
     }
 
     /**
+     * Disables every enabled renderer of this holder through disableRenderer, so a renderer that
+     * drove the media clock hands it back to the standalone clock first and a renderer in state 2
+     * is stopped before disable. Each renderer that ends up disabled then has its pending reset
+     * carried out if its flag is set, and playbackState returns to 0 because neither renderer is
+     * in play any more. Returns how many renderers were disabled.
+     */
+    public final int disableAll(MediaClockSwitcher clockSwitcher) {
+        int disabled = 0;
+        if (isActive(this.primaryRenderer)) {
+            disableRenderer(this.primaryRenderer, clockSwitcher);
+            disabled++;
+        }
+        io.bidmachine.media3.exoplayer.k kVar = this.secondaryRenderer;
+        if (kVar != null && isActive(kVar)) {
+            disableRenderer(kVar, clockSwitcher);
+            disabled++;
+        }
+        updateRendererState();
+        this.playbackState = 0;
+        return disabled;
+    }
+
+    /**
      * Returns 0, 1 or 2.
      */
     public final int countEnabled() {
@@ -93,6 +120,18 @@
         }
         io.bidmachine.media3.exoplayer.k kVar = this.secondaryRenderer;
         return i + ((kVar == null || !isActive(kVar)) ? 0 : 1);
+    }
+
+    /**
+     * True when every enabled renderer of this holder has ended, whichever one is in play. A
+     * holder with no enabled renderer counts as ended, matching countEnabled returning 0.
+     */
+    public final boolean allEnabledEnded() {
+        if (isActive(this.primaryRenderer) && !this.primaryRenderer.isEnded()) {
+            return false;
+        }
+        io.bidmachine.media3.exoplayer.k kVar = this.secondaryRenderer;
+        return kVar == null || !isActive(kVar) || kVar.isEnded();
     }
 
     /**
@@ -116,6 +155,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks as final the stream of whichever renderer reads this period's stream at
+     * rendererIndex, recording endPositionUs for a CaptionRenderer as finishStream does. Returns
+     * false when no renderer of this holder reads that stream, or when its stream is already
+     * final, so the recorded end position is not overwritten.
+     */
+    public final boolean finishStreamFor(@Nullable PeriodHolder periodHolder, long endPositionUs) {
+        io.bidmachine.media3.exoplayer.k kVar = findRendererFor(periodHolder);
+        if (kVar == null || kVar.isCurrentStreamFinal()) {
+            return false;
+        }
+        finishStream(kVar, endPositionUs);
+        return true;
+    }
+
+    /**
+     * True when no renderer of this holder reads this period's stream at rendererIndex, or when
+     * the renderer that does has read it to the end.
+     */
+    public final boolean hasReadStreamFor(@Nullable PeriodHolder periodHolder) {
+        io.bidmachine.media3.exoplayer.k kVar = findRendererFor(periodHolder);
+        return kVar == null || kVar.hasReadStreamToEnd();
     }
 
     /**
@@ -290,4 +353,25 @@
             kVar2.start();
         }
     }
+
+    /**
+     * Stops every renderer of this holder that is started (state 2), the counterpart of
+     * startIfReady. Unlike startIfReady it acts on both renderers, since both may have been
+     * started across state changes. Renderers in other states and playbackState are left as they
+     * are. Returns how many renderers were stopped.
+     */
+    public final int stopAll() {
+        int stopped = 0;
+        io.bidmachine.media3.exoplayer.k kVar = this.primaryRenderer;
+        if (kVar.getState() == 2) {
+            kVar.stop();
+            stopped++;
+        }
+        io.bidmachine.media3.exoplayer.k kVar2 = this.secondaryRenderer;
+        if (kVar2 != null && kVar2.getState() == 2) {
+            kVar2.stop();
+            stopped++;
+        }
+        return stopped;
+    }
 }
